An app that opens both the card details form and the view-PIN form through one NICardManagementForms gets every outcome in the same callback, with nothing to say which form it came from. A failed PIN view and a failed card view look alike, and so do two forms the user simply left. Let an app supply a separate callback for each form when it creates the object, and make sure each outcome reaches the right one even if the activity is recreated meanwhile. Creating it with a single callback must keep working as it does now.

Today the constructor takes one callback, and the class registers one launcher with the activity. Both displayCardDetailsForm and displayViewPinForm launch through it, and its lambda decodes whatever comes back and passes it to that callback. The comment above the launcher admits the consequence: the callback cannot tell which form produced a given result. The decoded SuccessErrorResponse carries a success or an error, or neither when the user left first, and nothing in these lines attaches the form to it.

Two cases show why this matters. Suppose the user opens the view-PIN form and leaves before the PIN appears. The callback receives a response with neither success nor error set. If the user does the same with the card details form, the callback receives an equal outcome. An app that wants to return to its PIN menu in the first case and to a card list in the second has to keep its own note of what it opened last. The same goes for errors: a message alone does not reliably say which form to offer again.

The information is lost at the launcher, so that is where I want to restore it. If each form has its own launcher, the activity result machinery does the sorting, and the class only has to connect each launcher to the right callback. With two callbacks, the abandoned PIN form delivers its empty response to viewPinCallback and cardDetailsCallback is not called at all. An abandoned card details form does the reverse.

The cheaper idea is to remember the last opened form in a field and consult it when a result arrives. That breaks in the case the result API exists to handle: the activity can be destroyed while the form is in front, and the new NICardManagementForms made in onCreate would start with an empty field. A registered launcher survives this, because the activity restores pending results and matches them to registrations by their order. Both registrations sit in property initialisers, one after the other, so the order is the same on every creation. I want a comment there saying so, since swapping the two properties looks harmless.

Another option is to have the form activities name themselves in the result they send. That depends on every exit path setting result data, and a user backing out is probably one where nothing is set. Adding the form to SuccessErrorResponse would widen a type that other parts of the SDK probably share. Neither is needed when the launcher already knows.

Compatibility decides the shape of the constructors. I make the two-callback form the primary constructor and keep the existing activity-and-callback form as a secondary one that passes the same callback twice. Giving a second callback parameter a default value looks shorter, but a Kotlin caller who writes the callback as a trailing lambda would then be filling the last parameter and leaving the first one missing. A real secondary constructor keeps that call, calls that name the callback argument, and Java calls with two arguments all valid.

For those existing callers the outcomes do not change. Each launch yields one result on one launcher, so the shared callback still runs once per form, with the same decoded response. What does differ is that the object now registers twice with the activity instead of once. That is consistent from one creation to the next, and the existing instruction to make the object in onCreate already covers when registration has to happen.

The decoding itself stays shared. A small private function registers a launcher for a given callback and runs response on the result, so the two forms cannot drift apart in how they read one. It uses activity, which is a constructor property and therefore set before the launcher initialisers run. Its explicit return type calls for importing ActivityResultLauncher. The comment at the top of the file speaks of one launcher and would become false, so it has to change too, as does the class documentation that mentions a single callback.

A test should build the object with two recording callbacks, return a result for each form, and check that only the matching callback fires. It should repeat this with the activity recreated while the view-PIN form is open, since that is the case a remembered field would fail. A last check should use the single-callback constructor and confirm that both forms report to it, once each.

@@ -1,9 +1,9 @@
 /*
- * A SuccessErrorResponse travels through an Activity result in both directions. The display
- * methods start a form activity through one launcher, and the launcher's callback decodes whatever
- * result comes back. On one side, resultCode and resultData turn a response into a result code and
- * an error extra. On the other, response rebuilds a SuccessErrorResponse from them. Both sides
- * depend on the EXTRA_ERROR key.
+ * A SuccessErrorResponse travels through an Activity result in both directions. Each display
+ * method starts its form activity through that form's own launcher, and the launcher's callback
+ * decodes whatever result comes back. On one side, resultCode and resultData turn a response into
+ * a result code and an error extra. On the other, response rebuilds a SuccessErrorResponse from
+ * them. Both sides depend on the EXTRA_ERROR key.
  */
 package ae.ixtero.nicardmanagementsdk.api.implementation
 
@@ -22,31 +22,51 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
 /**
- * Opens the SDK's card details and view-PIN forms over the given activity and hands what came of them
- * to callback: success once the data was shown, the error otherwise, neither when the user left first.
+ * Opens the SDK's card details and view-PIN forms over the given activity and hands what came of each
+ * to its callback: success once the data was shown, the error otherwise, neither when the user left first.
  * Make it in the activity's onCreate (it registers for the forms' results).
+ *
+ * @param cardDetailsCallback gets the outcome of the form opened by displayCardDetailsForm
+ * @param viewPinCallback gets the outcome of the form opened by displayViewPinForm
  */
 class NICardManagementForms(
     private val activity: ComponentActivity,
-    callback: ActivityResultCallback<SuccessErrorResponse>,
+    cardDetailsCallback: ActivityResultCallback<SuccessErrorResponse>,
+    viewPinCallback: ActivityResultCallback<SuccessErrorResponse>,
 ) : NICardManagementFormsAPI {
 
     /**
-     * Both forms share this one launcher, so the callback cannot tell which form produced a given
-     * result.
+     * Hands the outcomes of both forms to the one callback, which then cannot tell which form
+     * produced a given result. Pass two callbacks to tell them apart.
      */
-    private val launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        callback.onActivityResult(response(it))
-    }
+    constructor(
+        activity: ComponentActivity,
+        callback: ActivityResultCallback<SuccessErrorResponse>,
+    ) : this(activity, callback, callback)
+
+    /**
+     * Each form has its own launcher, so a result reaches the callback of the form it came from. When
+     * the activity is recreated while a form is open, the pending result is matched to its launcher by
+     * the order of registration, so the order of these two must not depend on anything.
+     */
+    private val cardDetailsLauncher = register(cardDetailsCallback)
+    private val viewPinLauncher = register(viewPinCallback)
 
     override fun displayCardDetailsForm(input: NIInput, backgroundImage: Int?, title: Int?, config: CardElementsConfig, padding: Int) =
-        launcher.launch(CardDetailsActivity.intent(activity, input, backgroundImage, title, config, padding))
+        cardDetailsLauncher.launch(CardDetailsActivity.intent(activity, input, backgroundImage, title, config, padding))
 
     override fun displayViewPinForm(input: NIInput, pinFormType: NIPinFormType, texts: PinManagementResources, padding: Int) =
-        launcher.launch(ViewPinActivity.intent(activity, input, pinFormType, texts, padding))
+        viewPinLauncher.launch(ViewPinActivity.intent(activity, input, pinFormType, texts, padding))
+
+    // Both forms send their outcome in the same shape, so both launchers decode it the same way.
+    private fun register(callback: ActivityResultCallback<SuccessErrorResponse>): ActivityResultLauncher<Intent> =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            callback.onActivityResult(response(it))
+        }
 
     companion object {
         // resultData writes under this key and response reads under it, so changing the key on
